A GetHotAndChgInfoReq can only receive its stocks as one finished array. Code that collects stocks gradually has to know the count up front, or copy arrays by hand and assign the public field, and there is no way to give the other values while leaving the stocks for later without passing null. Let callers create a request from the remaining values and then append stocks, singly or from a collection, in order. Appending must leave an array the caller supplied untouched, refuse null stocks, and keep a request without stocks sending nothing for them.

The request carries a string, an array of StockParam and four ints. Today there are two ways to create it: the empty constructor, after which every field is assigned by hand, and the constructor that takes all six values at once. Both treat the stocks as something already complete. The field is a plain array, and an array cannot grow, so whoever builds the request does the collecting elsewhere and converts at the end.

That is awkward because the stocks are the one part of this request with a variable number of elements. A caller who walks through a selection and decides stock by stock what to include needs either a count in advance or a temporary list. A caller who receives a prepared request and wants one more stock in it has to allocate, copy and reassign vStockParam. Since the request is handed as an object to HotAndChgInfoRequest together with a context and an app key, it makes sense for the object itself to be easy to assemble before that point.

I want two things. The first is a constructor that takes the string and the four ints and leaves the stocks out. It passes null for the array to the existing six-value constructor, so there is still a single place that assigns the fields. It has five parameters, so it cannot be confused with the existing forms at any call site, and existing calls resolve as they do now. The second is a pair of append methods, one for a single stock and one for a collection, with the single form delegating to the other so the growing logic exists once.

The obvious alternative is to change the field to a list. I rule that out: vStockParam is public and typed as an array, the six-value constructor takes an array, and the serialisation works on that type. Changing it would break callers for the sake of a convenience. Holding a second, private list beside the array is no better, because someone assigning the public field directly would leave the two out of step. Growing the array keeps one source of truth.

Growing means allocating a new array each time and copying the old contents across. Appending many stocks one by one therefore copies repeatedly, which is fine for a handful but wasteful for long selections. That is the reason for the collection form: it allocates once for the whole group.

Ownership of the array needs care. The six-value constructor stores the reference it is given, so the request and the caller share that array. Because the append never writes into the existing array and only replaces the field, the caller's array keeps its length and contents. The flip side is that someone who read vStockParam earlier holds the older, shorter array, and the field's comment should say so. I allocate with new StockParam[...] and copy into it, so the result always has exactly that element type, whatever array was passed in.

Take a request made with an array holding a and b, where c turns up later. Under the present code the caller has to create an array of length 3, copy two elements, put c at index 2 and assign the field. With the new method, addStockParam(c) finds an old length of 2 and one added element, builds an array of length 3 holding a, b, c and assigns it. The caller's own array still has length 2. Starting from a null field instead, the old length counts as 0 and the result is a one-element array holding c.

The other interesting input is an empty collection. The header states that writeTo skips a null array, so a null field and an empty array are probably not the same thing on the wire. If appending nothing turned null into an empty array, a harmless-looking call would alter what is sent. So the method returns early when there is nothing to add, and a request whose vStockParam is null stays null. No tag, order or default changes.

A null stock is refused with an IllegalArgumentException. A null element would probably only fail later, when the request is serialised, far from the code that put it there. The check runs over all the incoming elements before the field is touched, so a collection of a, null, c leaves the request exactly as it was, not half extended. Arrays passed to the existing constructor or assigned directly are not inspected, so current callers see no new exception.

Both methods return the request, so it can be built in one expression. They are not synchronised, in keeping with a class of plain public fields. Tests should pin down the order after mixed single and group appends, the caller's array staying at its old length, null remaining null after an empty collection, and an unchanged request after a rejected null. One more should compare the bytes of a request built by appending with those of one given the same stocks as an array.

@@ -2,7 +2,8 @@
  * Builds a request from a string, an array of StockParam and four ints, tagged 0 to 5. writeTo
  * skips a null sBusId or a null array but always writes the four ints. readFrom reads the same
  * tags in order, using the static one-element cache_vStockParam as the element template for tag 1.
- * In both methods the field order follows the tag numbers.
+ * In both methods the field order follows the tag numbers. The stocks can be handed over as one
+ * array or appended after construction; appending never writes into an array the caller passed in.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -10,14 +11,18 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public final class GetHotAndChgInfoReq extends JceStruct
 {
 
     public String sBusId = "";
 
     /**
-     * Null by default, so a request built with the no-argument constructor writes nothing at tag
-     * 1.
+     * Null by default, so a request writes nothing at tag 1 until an array is assigned or a stock
+     * is added. The add methods replace this array with a longer one, so a reference taken earlier
+     * does not see stocks added later.
      */
     public StockParam[] vStockParam = null;
 
@@ -33,6 +38,15 @@
     {
     }
 
+    /**
+     * Leaves vStockParam null; the stocks are meant to follow through addStockParam or
+     * addStockParams.
+     */
+    public GetHotAndChgInfoReq(String sBusId, int iCountDays, int iRangeStartHour, int iCountHour, int iHotType)
+    {
+        this(sBusId, null, iCountDays, iRangeStartHour, iCountHour, iHotType);
+    }
+
     public GetHotAndChgInfoReq(String sBusId, StockParam[] vStockParam, int iCountDays, int iRangeStartHour, int iCountHour, int iHotType)
     {
         this.sBusId = sBusId;
@@ -41,6 +55,46 @@
         this.iRangeStartHour = iRangeStartHour;
         this.iCountHour = iCountHour;
         this.iHotType = iHotType;
+    }
+
+    /**
+     * Appends one stock after those already in the request and returns this request.
+     * Throws IllegalArgumentException if the stock is null.
+     */
+    public GetHotAndChgInfoReq addStockParam(StockParam stockParam)
+    {
+        return addStockParams(Collections.singletonList(stockParam));
+    }
+
+    /**
+     * Appends the stocks in iteration order and returns this request. An empty collection changes
+     * nothing, so a null vStockParam stays null. Throws IllegalArgumentException if any stock is
+     * null, in which case none of them is added.
+     */
+    public GetHotAndChgInfoReq addStockParams(Collection<StockParam> stockParams)
+    {
+        StockParam[] added = stockParams.toArray(new StockParam[0]);
+        if (0 == added.length)
+        {
+            return this;
+        }
+        for (StockParam stockParam : added)
+        {
+            if (null == stockParam)
+            {
+                throw new IllegalArgumentException("stock must not be null");
+            }
+        }
+        int oldLength = null == vStockParam ? 0 : vStockParam.length;
+        // Always a new array: the current one may belong to the caller.
+        StockParam[] merged = new StockParam[oldLength + added.length];
+        if (oldLength > 0)
+        {
+            System.arraycopy(vStockParam, 0, merged, 0, oldLength);
+        }
+        System.arraycopy(added, 0, merged, oldLength, added.length);
+        vStockParam = merged;
+        return this;
     }
 
     @Override
